The no-code permission tests barely check how roles reach users through organisations. R2 is assigned to department 3002, yet only 3102's route through the sub-department is asserted. Nothing shows whether an assignment climbs to superior departments, or what happens when a role moves up the org tree. The disabled-role case only checks the role list, not items, filters or apps. Deleting a single role is never checked against the roles that remain. When a user holds two roles, the per-item filters are never checked either. These paths should be covered so that regressions in scope resolution show up.

The service under test answers many questions for a user: which roles, which items, which data filters, which hidden fields and which apps. Nearly every answer depends on two steps. The first is finding the roles a user holds, either directly or through an org position. The second is combining those roles. The fixtures already set up an org tree for this. Org 3001 has department 3002, which has sub-department 3003. User 3102 has a position in 3003 and user 3103 has a position in 3002. Only part of that tree is exercised today. In rolesOfAppAndUser, the assertion "3102 gets R2 through the superior department of 3003" shows that an assignment on 3002 reaches downward. There is no assertion that 3103, who sits in 3002 itself, gets R2. There is also no assertion that an assignment on 3003 stays out of 3002.

Scope resolution can break in two directions: it can lose subordinates, or it can leak upward. Only the first is pinned. I want a dedicated test for this. It saves R2 on 3002 and a fourth role, C-R4, assigned only to 3003 with VIEW and NEW on c_bill2. It then checks that 3103 holds only R2, that 3102 holds both roles, and that 3103 gets an empty item set on c_bill2. Checking items as well as role ids matters because getPermItems could resolve scope through a different path than getRoleByUserId. For 3103 and c_bill2, the current code has no assertion at all. With the new test, the expected values are an empty set from getPermItems and false for both VIEW and NEW from checkMultiPermItemInfos. The same test confirms that 3101, who has no position, is reached by neither org assignment.

The second half of that test moves C-R4 up to org 3001. I read the role back with getRolePerm, clear its org list, add 3001 and save it. saveCopyAndReadRolePerm already relies on a second save replacing a role's items, hidden fields and rule, so I expect the org list to be replaced too. I read it back and expect a singleton list of 3001L. After that, 3103 should hold R2 and C-R4 and get VIEW and NEW on c_bill2, and 3102 should still hold both. This is the include-subordinate lookup from one level higher, along the 3003 → 3002 → 3001 chain that t_org_structure repeats.

Disabled roles are the next gap. rolesOfAppAndUser sets fenable to '0' on R2 and checks only that getRoleByUserId drops it. A disabled role that still granted items or relaxed a filter would be a real fault, and nothing would catch it. The new test gives 3103 R1 directly, while R2 still reaches 3103 through 3002, and then disables R2. For 3102, who held only R2, I expect the answers of a user without roles: an empty role set, an empty item set, VIEW false, the "1 = 17" filter, and no usable apps. For 3103 the interesting value is the filter. Today dataRuleFiltersAndHiddenFields pins getDataRuleFilter(3103, CAPP1, c_bill1) as null while both roles are active. With R2 disabled, R1's rule has to come back, so the filter becomes "amount > 100". I then re-enable R2 with fenable '1', the natural counterpart of '0', and check that the null filter and 3102's VIEW return. That shows disabling does not delete anything, and getRole on the disabled id should still succeed.

Both rolesOfAppAndUser and the new test write fenable, so I move the update into a small helper that takes the role and a boolean and binds '1' or '0' as a parameter. The existing comment, "With R2 disabled through fenable '0'", stays true. The repeated stream-map-collect over getRoleByUserId also becomes a helper that returns the id set. rolesOfAppAndUser switches to it without changing what it asserts. In the same place I add the missing check that 3103 holds R2, made before R2 is disabled.

Deleting a single role is the third gap. saveSortReadAndDeleteRoles deletes the bare role "C-role" with deleteRole and later removes R1 and R2 together with deleteRoleByAppId. The row-level checks only run after the bulk delete, so a deleteRole that left R1's function rows behind, or removed R2's, would pass. The new test saves R1 and R2 and deletes only R1. It then requires zero rows for R1 in t_perm_userrole, t_perm_roleperm, t_perm_rolefieldperm and t_perm_roledatarules. It also requires that no rule containing "amount" remains, because saveCopyAndReadRolePerm establishes that a custom rule belongs to one role. On the other side, R2 must still have rows in t_perm_roleperm and t_perm_rolefieldperm, and it must read back with org 3002 and the hidden fields price and cost. I deliberately do not require a t_perm_userrole row for R2. R2 is assigned only to an org, and I would be guessing which table holds that scope. For users, 3101 falls back to an empty item set and "1 = 17", while 3102 still reaches R2.

The fourth gap is how several roles combine per item. dataRuleFiltersAndHiddenFields checks the combined hidden fields for 3103 and the single getDataRuleFilter. getDataRuleFilters is only exercised for 3101 and 3104, who each hold one role. The per-item answer is the subtle one. R2 grants only VIEW, so it should relax VIEW to all rows. NEW and MODIFY come only from R1 and should keep "amount > 100", and DELETE, granted by neither role, should give "1 = 17". This follows from what the file already pins: for 3101, an ungranted DELETE gives "1 = 17" while NEW gives R1's rule. So only roles that grant an item take part in that item's filter. A naive implementation that unions rules across all roles for the whole form would return null for NEW as well, and the new assertions would catch that.

In the same combining test I check that getPermItems for 3103 is the union {VIEW, NEW, MODIFY}. checkMultiPermItemInfos should give NEW and MODIFY true and DELETE false, and the PermItemEnum overload should return null for VIEW. getAuthorizedAppEntityNumbers for 3103 should list CAPP1 with all three items on c_bill1 and VIEW on c_bill2, the last coming from R1. For 3102, who holds R2 only, getNoPermProperties should give price and cost under both VIEW and EXPORT through the sub-department route, with VIEW true and NEW false.

appsOfUser checks only the directly assigned 3101 and the roleless 3104. I extend it with R2 so that 3102's usable apps are {CAPP1}, its managed apps are empty, and its authorized map for VIEW and NEW is {CAPP1: {c_bill1: {VIEW}}}. This adds coverage without touching the 3101 assertions, because R2 is not assigned to 3101.

I considered folding the new checks into the existing tests, for example extending dataRuleFiltersAndHiddenFields with the per-item filters. But that test already mutates R1 halfway through. Adding more state there would make any failure hard to read. Separate tests that each save only the roles they need match how the file is organised, and the AfterEach cleanup by app already removes everything they create, C-R4 and disabled roles included.

The file header and the class Javadoc describe what the suite covers and who holds what. I extend the header to mention org reach, disabled roles and combining roles. In the Javadoc I note that 3101 has no position, so org assignments never reach it, and that 3104 holds nothing unless a test assigns it a role. Both facts are now relied on explicitly.

One edge I keep in mind is save order. The combining and disabled tests add 3103 to R1 after R2 is saved, and they assert success after the re-save so that a fixture failure shows its errors, as the existing helpers do. Another is that Map.of comparisons need exact key sets. That is why getDataRuleFilters is asked for exactly the four items whose entries I assert.

@@ -2,7 +2,9 @@
  * Runs NoCodePermissionServiceImpl against a real database. Apps, forms, an org tree, users and
  * positions are inserted once before all tests. Each test builds RolePerm and EntityPerm objects
  * in memory, saves them through the service, and checks them through the read, copy, sort, delete,
- * app, user, permission-item, data-rule, hidden-field and system-role queries. After each test
+ * app, user, permission-item, data-rule, hidden-field and system-role queries, including how org
+ * assignments reach users up and down the tree, how disabled roles drop out and how several roles
+ * of one user combine per permission item. After each test
  * every role of both apps and the c_bill1 application rows are deleted and the current user is
  * reset. After all tests the inserted platform rows are deleted.
  */
@@ -47,8 +49,9 @@
 /**
  * No-code roles of app CAPP1 on forms c_bill1 and c_bill2. Org 3001 has department 3002 with
  * sub-department 3003. User 3101 holds role R1 directly; 3102 (position in 3003) and 3103
- * (position in 3002) hold R2 through department 3002. Every test saves the roles it needs;
- * they are deleted after each test.
+ * (position in 3002) hold R2 through department 3002. User 3101 has no position, so org
+ * assignments never reach it; 3104 holds nothing unless a test assigns it a role. Every test
+ * saves the roles it needs; they are deleted after each test.
  */
 class NoCodePermissionServiceImplTest {
     private static final String APP = "CAPP1";
@@ -212,6 +215,23 @@
      */
     private static Set<String> ids(Role... roles) {
         return Arrays.stream(roles).map(Role::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ids of the roles getRoleByUserId returns for a user, as a set so that the order of the list
+     * does not matter; compare with ids(...).
+     */
+    private Set<String> roleIdsOf(long userId) {
+        return service.getRoleByUserId(userId).stream().map(Role::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Switches a saved role off or on by writing fenable directly: '0' disables it, '1' enables it
+     * again.
+     */
+    private static void setEnabled(Role role, boolean enabled) {
+        DB.execute(DBRoute.permission, "update t_perm_role set fenable = ? where fid = ?",
+                new Object[]{enabled ? "1" : "0", role.getId()});
     }
 
     /**
@@ -281,6 +301,36 @@
     }
 
     @Test
+    void deletingOneRoleKeepsTheOthers() {
+        RolePerm r1 = saveR1();
+        RolePerm r2 = saveR2();
+        service.deleteRole(r1);
+        assertTrue(r1.isSuccess(), r1.getErrors().toString());
+        assertFalse(service.getRole(r1.getId()).isSuccess());
+        assertEquals(ids(r2), service.getRoleByAppId(APP).stream().map(Role::getId).collect(Collectors.toSet()));
+        for (String table : Arrays.asList("t_perm_userrole", "t_perm_roleperm", "t_perm_rolefieldperm", "t_perm_roledatarules")) {
+            // Every row of R1 goes; the table name is the failure message.
+            assertEquals(0, count("select count(*) from " + table + " where froleid = ?", r1.getId()), table);
+        }
+        // R1's custom rule belongs to R1 alone, so it goes with the role.
+        assertEquals(0, count("select count(*) from t_perm_datarule where fnocoderule like ?", "%amount%"));
+
+        // R2 keeps its function and field rows and reads back unchanged.
+        assertTrue(count("select count(*) from t_perm_roleperm where froleid = ?", r2.getId()) > 0);
+        assertTrue(count("select count(*) from t_perm_rolefieldperm where froleid = ?", r2.getId()) > 0);
+        RolePerm r2Read = service.getRolePerm(r2.getId());
+        assertTrue(r2Read.isSuccess(), r2Read.getErrors().toString());
+        assertEquals(Collections.singletonList(3002L), r2Read.getAssignOrgIds());
+        assertEquals(new HashSet<>(Arrays.asList("price", "cost")),
+                r2Read.getEntityNumberPermMap().get(BILL1).getPermItemMap().get(VIEW).getNoPermProperties());
+
+        // 3101 held only R1 and now answers like a user without roles; 3102 still reaches R2.
+        assertTrue(service.getPermItems(3101L, APP, BILL1).isEmpty());
+        assertEquals("1 = 17", filter(service.getDataRuleFilter(3101L, APP, BILL1)));
+        assertEquals(ids(r2), roleIdsOf(3102L));
+    }
+
+    @Test
     void mistakesAreReportedOnTheRole() {
         Role noApp = new Role();
         noApp.setName("C-no-app");
@@ -381,13 +431,80 @@
         RolePerm other = saveRole(APP2, AppManageTypeEnum.ALL, AppUseTypeEnum.CUSTOM, RoleTypeEnum.APP, 3102L);
         assertEquals(ids(r1, r2, system), service.getRoleByAppId(APP).stream().map(Role::getId).collect(Collectors.toSet()));
         // 3102 gets R2 through the superior department of 3003
-        assertEquals(ids(r2, other), service.getRoleByUserId(3102L).stream().map(Role::getId).collect(Collectors.toSet()));
+        assertEquals(ids(r2, other), roleIdsOf(3102L));
+        // 3103 sits in 3002 itself and gets R2 directly from its own department.
+        assertEquals(ids(r2), roleIdsOf(3103L));
         assertEquals(ids(system), service.getSystemRoleByUserId(3102L).stream().map(Role::getId).collect(Collectors.toSet()));
         // With R2 disabled through fenable '0', only the CAPP2 role remains for 3102.
-        DB.execute(DBRoute.permission, "update t_perm_role set fenable = '0' where fid = ?", new Object[]{r2.getId()});
-        assertEquals(ids(other), service.getRoleByUserId(3102L).stream().map(Role::getId).collect(Collectors.toSet()));
+        setEnabled(r2, false);
+        assertEquals(ids(other), roleIdsOf(3102L));
         // User 3104 holds no role, so the list is empty.
         assertTrue(service.getRoleByUserId(3104L).isEmpty());
+    }
+
+    @Test
+    void orgAssignmentReachesSubordinatesOnly() {
+        RolePerm r2 = saveR2();
+        // C-R4 is assigned to the sub-department 3003 only.
+        RolePerm r4 = rolePerm("C-R4", APP, AppUseTypeEnum.CUSTOM);
+        entityPerm(r4, BILL2, VIEW, NEW);
+        r4.getAssignOrgIds().add(3003L);
+        service.saveRolePerm(r4);
+        assertTrue(r4.isSuccess(), r4.getErrors().toString());
+
+        // 3103 in 3002 gets R2 only; 3102 in 3003 gets R2 from above and C-R4 from its own department.
+        assertEquals(ids(r2), roleIdsOf(3103L));
+        assertEquals(ids(r2, r4), roleIdsOf(3102L));
+        assertEquals(new HashSet<>(Arrays.asList(VIEW, NEW)), service.getPermItems(3102L, APP, BILL2));
+        // An assignment never climbs: the superior department 3002 does not inherit C-R4.
+        assertTrue(service.getPermItems(3103L, APP, BILL2).isEmpty());
+        assertEquals(Map.of(VIEW, false, NEW, false),
+                service.checkMultiPermItemInfos(3103L, APP, BILL2, new HashSet<>(Arrays.asList(VIEW, NEW))));
+        // 3101 has no position, so org assignments do not reach it.
+        assertTrue(roleIdsOf(3101L).isEmpty());
+
+        // Moving C-R4 up to org 3001 puts both departments below it.
+        RolePerm moved = service.getRolePerm(r4.getId());
+        moved.getAssignOrgIds().clear();
+        moved.getAssignOrgIds().add(3001L);
+        service.saveRolePerm(moved);
+        assertTrue(moved.isSuccess(), moved.getErrors().toString());
+        assertEquals(Collections.singletonList(3001L), service.getRolePerm(r4.getId()).getAssignOrgIds());
+        assertEquals(ids(r2, r4), roleIdsOf(3103L));
+        assertEquals(new HashSet<>(Arrays.asList(VIEW, NEW)), service.getPermItems(3103L, APP, BILL2));
+        assertEquals(ids(r2, r4), roleIdsOf(3102L));
+        assertTrue(roleIdsOf(3101L).isEmpty());
+    }
+
+    @Test
+    void disabledRoleGrantsNothing() {
+        RolePerm r1 = saveR1();
+        RolePerm r2 = saveR2();
+        // 3103 holds R1 directly and R2 through department 3002.
+        r1.getAssignUserIds().add(3103L);
+        service.saveRolePerm(r1);
+        assertTrue(r1.isSuccess(), r1.getErrors().toString());
+        setEnabled(r2, false);
+
+        // 3102 held only R2, so it now answers like a user without roles.
+        assertTrue(roleIdsOf(3102L).isEmpty());
+        assertTrue(service.getPermItems(3102L, APP, BILL1).isEmpty());
+        assertEquals(Map.of(VIEW, false), service.checkMultiPermItemInfos(3102L, APP, BILL1, Collections.singleton(VIEW)));
+        assertEquals("1 = 17", filter(service.getDataRuleFilter(3102L, APP, BILL1)));
+        assertTrue(service.getUsableAppIds(3102L).isEmpty());
+
+        // For 3103 only R1 is left: its rule is no longer outweighed by R2's all rows.
+        assertEquals(ids(r1), roleIdsOf(3103L));
+        assertEquals("amount > 100", filter(service.getDataRuleFilter(3103L, APP, BILL1)));
+        Set<String> price = Collections.singleton("price");
+        assertEquals(Map.of(VIEW, price, EXPORT, price), service.getNoPermProperties(3103L, APP, BILL1));
+
+        // The role is only switched off, not removed; enabling it restores what it grants.
+        assertTrue(service.getRole(r2.getId()).isSuccess());
+        setEnabled(r2, true);
+        assertEquals(ids(r2), roleIdsOf(3102L));
+        assertEquals(Collections.singleton(VIEW), service.getPermItems(3102L, APP, BILL1));
+        assertNull(service.getDataRuleFilter(3103L, APP, BILL1));
     }
 
     // ---------- J23 ----------
@@ -407,6 +524,13 @@
                 APP, Map.of(BILL1, new HashSet<>(Arrays.asList(VIEW, NEW)), BILL2, Collections.singleton(VIEW))), authorized);
         assertTrue(service.getManageAppIds(3104L).isEmpty());
         assertTrue(service.getUsableAppIds(3104L).isEmpty());
+        // Org assignment counts as well: 3102 reaches R2 through department 3002, which manages
+        // nothing and grants only VIEW on c_bill1.
+        saveR2();
+        assertEquals(Collections.singleton(APP), service.getUsableAppIds(3102L));
+        assertTrue(service.getManageAppIds(3102L).isEmpty());
+        assertEquals(Map.of(APP, Map.of(BILL1, Collections.singleton(VIEW))),
+                service.getAuthorizedAppEntityNumbers(3102L, Arrays.asList(VIEW, NEW)));
     }
 
     // ---------- J24, J25 ----------
@@ -527,6 +651,38 @@
         assertNull(service.getDataRuleFilter(3103L, APP, BILL1));
     }
 
+    @Test
+    void itemsAndFiltersCombineAcrossRoles() {
+        RolePerm r1 = saveR1();
+        saveR2();
+        r1.getAssignUserIds().add(3103L);
+        service.saveRolePerm(r1);
+        assertTrue(r1.isSuccess(), r1.getErrors().toString());
+
+        // 3103 now holds R1 (view, new, modify, amount > 100) and R2 (view, all rows); items are
+        // the union of both.
+        assertEquals(new HashSet<>(Arrays.asList(VIEW, NEW, MODIFY)), service.getPermItems(3103L, APP, BILL1));
+        assertEquals(Map.of(NEW, true, MODIFY, true, DELETE, false),
+                service.checkMultiPermItemInfos(3103L, APP, BILL1, new HashSet<>(Arrays.asList(NEW, MODIFY, DELETE))));
+
+        // Filters combine per item: only VIEW is granted by R2, so only VIEW loses R1's rule.
+        Map<String, QFilter> filters = service.getDataRuleFilters(3103L, BILL1, Arrays.asList(VIEW, NEW, MODIFY, DELETE));
+        assertNull(filters.get(VIEW));
+        assertEquals("amount > 100", filter(filters.get(NEW)));
+        assertEquals("amount > 100", filter(filters.get(MODIFY)));
+        assertEquals("1 = 17", filter(filters.get(DELETE)));
+        // The PermItemEnum overload answers like the VIEW entry above.
+        assertNull(service.getDataRuleFilter(3103L, BILL1, PermItemEnum.VIEW));
+        assertEquals(Map.of(APP, Map.of(BILL1, new HashSet<>(Arrays.asList(VIEW, NEW, MODIFY)), BILL2, Collections.singleton(VIEW))),
+                service.getAuthorizedAppEntityNumbers(3103L, Arrays.asList(VIEW, NEW, MODIFY)));
+
+        // 3102 holds only R2, through the superior department of 3003, and sees all its hidden fields.
+        Set<String> priceAndCost = new HashSet<>(Arrays.asList("price", "cost"));
+        assertEquals(Map.of(VIEW, priceAndCost, EXPORT, priceAndCost), service.getNoPermProperties(3102L, APP, BILL1));
+        assertEquals(Map.of(VIEW, true, NEW, false),
+                service.checkMultiPermItemInfos(3102L, APP, BILL1, new HashSet<>(Arrays.asList(VIEW, NEW))));
+    }
+
     // ---------- J28 ----------
 
     @Test
